Destroying the forbidden-tip popup is supposed to shut it down cleanly, but it does not always do so. If tearing down the tip view throws, the error is swallowed and the popup window is never dismissed. It stays attached to the screen after its owner considers it gone, so its window can leak when the hosting screen closes. Destroying the popup should always dismiss it if it is showing, whether or not the tip view teardown succeeds. The existing promise must still hold: updates stop once destroy has been called.

The popup hosts a tip view and closes itself in two places. The first is the tip view's hide callback, where onTipHide checks isShowing and calls dismiss inside a try that swallows any Throwable. The second is destroy, which sets destroyed, calls tipView.destroy(), and then dismisses the popup if it is showing. All three steps in destroy sit inside one try block whose catch swallows everything.

The comment on destroy explains why destroyed is set first: updates should stop even if the teardown throws. That part works. The three update methods check the flag, and the flag is already true before anything can fail. The same reasoning does not cover dismissal, though. Because tipView.destroy() and the dismissal share one try, an exception from the tip view's teardown jumps straight to the catch. The isShowing check and the dismiss call never run.

After a failed teardown, then, the popup reports itself destroyed, ignores every update, and is still on screen as a window attached to its parent. Nothing else in this class dismisses it at that point. onTipHide will only fire if the tip view still manages to report a hide, and a tip view whose destroy just threw is not something I would count on. The owner has no reason to dismiss a popup it has already destroyed. The window lingers, and on Android a popup still attached when its activity finishes is a leaked window.

Here is a concrete case. The popup is showing, and tipView.destroy() throws a RuntimeException. Today destroyed becomes true, the exception is swallowed, and isShowing() stays true. With the fix, destroyed becomes true, the exception from the tip view is swallowed on its own, and the dismissal step then finds the popup showing and dismisses it, so isShowing() becomes false. In the ordinary case the popup is not showing and tipView.destroy() returns normally. Both versions end with destroyed true and no dismiss call, so nothing changes there.

The fix is to give each step of destroy its own guard. Setting destroyed can move out of the try entirely, since a field assignment cannot throw, and it still happens before anything else. The tip view teardown gets its own try that swallows Throwable. The dismissal runs afterwards with its own guard, so a failure in either step no longer cancels the other. Every Throwable is still swallowed, so callers of destroy see the same behaviour as before apart from the popup actually closing.

The dismissal in destroy and the dismissal in onTipHide are the same operation: check isShowing, dismiss, swallow anything. I want one private helper for it that both places call. Then the hide callback and destroy cannot drift apart, and the safe-dismiss rule lives in one spot. The anonymous listener can call a private method of the enclosing class directly, as it already calls isShowing and dismiss. The comment in onTipHide stays true, and I will point it at the helper.

One alternative is to dismiss first and tear down the tip view second, which would also guarantee the window goes away. I prefer to keep the existing order, teardown and then dismissal, and only decouple the two steps. That keeps the behaviour callers get today when nothing fails. It also means that if the teardown hides the tip and triggers onTipHide, the later dismissal just finds the popup already closed and does nothing. Another alternative is a finally block around the teardown. That would work, but a finally calling a method that itself swallows errors reads no more clearly than two sequential guarded steps, and the sequential form matches the file's existing try/catch style.

There are some edge cases. If the popup was never shown, the dismissal step sees isShowing() false and does nothing, as today. If dismiss itself throws, for example because the parent window is already gone, the helper swallows it just as the current code does. If the tip view's hide callback fires during teardown, it calls the same helper, and the second call in destroy becomes a no-op. Calling destroy twice behaves as it does now apart from the dismissal guarantee. I am not adding a guard against repeated calls, because that is a separate concern from this bug.

The class header comment says that once destroy has run, every update method does nothing. That stays true. I will extend it to say that destroy also dismisses the popup even when the tip view fails to tear down, since that is now a promise of the class. The comment on destroy currently says any Throwable is swallowed and explains the early flag. I will reword it to describe the separately guarded steps, so it no longer implies that one failure ends the whole method.

Nothing public changes shape. destroy keeps its signature and still never throws, the update methods are untouched, and the new helper is private. The only difference a caller can observe is that after destroy the popup is no longer showing, even when the tip view's teardown fails.

A test should use a tip view whose destroy throws. It should show the popup, call destroy, and assert that isShowing() is false and that a following updateNotify or updateRestriction does not reach the tip view. A second case should check that destroy on a popup that was never shown completes without calling dismiss. A third should check that onTipHide still dismisses a showing popup through the shared helper.

@@ -3,7 +3,7 @@
  * traffic incidents to it. The constructor inflates the layout and sets the popup to full width,
  * not focusable, transparent and closable by touching outside it. It also dismisses the popup
  * whenever the tip view reports that its tip was hidden. Once destroy has run, every update method
- * does nothing.
+ * does nothing, and the popup is dismissed even if tearing down the tip view fails.
  */
 package library;
 
@@ -37,13 +37,8 @@
 
             @Override
             public final void onTipHide() {
-                // Any error while dismissing is swallowed.
-                try {
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                } catch (Throwable e) {
-                }
+                // Any error while dismissing is swallowed by dismissQuietly.
+                dismissQuietly();
             }
         });
         this.setContentView(view);
@@ -57,12 +52,25 @@
 
     /**
      * Marks the popup destroyed before tearing down the tip view, so updates stop even if the
-     * teardown throws. Any Throwable is swallowed.
+     * teardown throws. The tip view teardown and the dismissal are guarded separately, so a
+     * failure while tearing down the tip view still lets the popup be dismissed. Any Throwable
+     * is swallowed.
      */
     public final void destroy() {
+        this.destroyed = true;
         try {
-            this.destroyed = true;
             this.tipView.destroy();
+        } catch (Throwable e) {
+        }
+
+        dismissQuietly();
+    }
+
+    /**
+     * Dismisses the popup if it is showing. Any Throwable is swallowed.
+     */
+    private void dismissQuietly() {
+        try {
             if (this.isShowing()) {
                 this.dismiss();
             }
